Connecting to a PC gives up too easily. Each device address gets exactly one connection attempt. A single refused or dropped connect, for example while the PC side is still starting its listener or the Wi-Fi link is settling, counts that device as failed at once. When that happens to every device, the user sees an error straight away, even though trying again a moment later would probably have worked. Each address should be tried a few more times, with a short and growing pause between tries. The retrying should stop as soon as another device has already settled the connection. An error should only be reported once every device has used up its tries.

Today `run()` creates one `SocketConnection`, calls `connect(host, port)` once and branches on the boolean. On success it takes `service.lock`, either closes its socket because `connected` is already set or claims `service.socket` and runs `matchPc`. On failure it takes the same lock, increments `service.failCount`, and reports `StatusListener.STATE_ERROR` when the count equals `service.deviceCount`. A device gets exactly one chance. Whatever makes that one connect fail turns directly into a failure count. Examples are a listener that is not bound yet, a socket refused during a network handover, or a packet lost on the handshake.

Take two devices, `deviceCount` 2, where A's PC is reachable but refuses the very first connect and B's PC is off. Under the present lines both threads fail, `failCount` goes 1 then 2, and the second failure hits `failCount == deviceCount` and reports STATE_ERROR. The user is told nothing could be reached even though A would have answered a few hundred milliseconds later. That is the gap I want to close.

The change is a bounded retry per address, inside this runnable, before a device is counted as failed. I want a small fixed number of attempts, three, with a pause that starts at 500 ms and doubles. That means waits of 500 and then 1000 ms, so the extra delay in the worst case is 1.5 s of sleeping plus the time of the two extra connect calls. This keeps the worst case for "every device is really down" modest, while covering the common transient causes. I keep both numbers as private constants next to the fields, so the policy can be read in one place and tuned later.

I put the loop in its own method, `connectWithRetry()`, which returns a connected `SocketConnection` or null. Each attempt uses a fresh `SocketConnection`. The present code never reuses one after a failed `connect`, and I do not know whether that class tolerates a second `connect` on the same instance, so a new object per try is the safe choice. The failed instances are simply dropped, exactly as the single failed instance is dropped today. I am not adding a `close()` on them, because nothing in these lines tells me closing an unconnected `SocketConnection` is defined.

Retrying all devices in parallel has a cost if nothing stops them. Once one device has connected and matched, the others would keep hammering their addresses for no reason. So between attempts the loop checks whether the service has settled, meaning `service.connected` is true. The check happens after a failed attempt before deciding to sleep, and again after waking. To read `connected` consistently with the writers, who all set it under `service.lock`, the check goes through a tiny `isSettled()` helper that reads it inside `synchronized (service.lock)`.

That helper has a consequence I accept on purpose. While another thread is inside `matchPc` it holds the lock for up to the three-second reply timeout, so a retrying thread that calls `isSettled()` waits there. I think this is the right behaviour and not a flaw. It means the retrying thread only decides to continue once the outcome of the match in progress is known. The alternative is reading `connected` without the lock, or making it volatile. That would need a change to `SocketService`, which lives outside this class, and it would let a thread sleep and retry against a stale view. I considered moving the match out of the lock as well, but the existing comment in `run()` relies on holding the lock through matching so nobody can claim the socket or count a failure in between. That ordering is worth keeping, and it is a separate concern from retrying.

Interruption needs a decision because `Thread.sleep` can throw. If the thread is interrupted while waiting to retry, I restore the interrupt flag and stop retrying. The method then returns null and the device goes down the ordinary failure path. Swallowing the interrupt and continuing would fight whoever interrupted the thread, and treating an interrupt as a failed device matches what the single-attempt code would have concluded anyway.

In `run()` the success branch is untouched apart from where the socket comes from. The three lines that built the socket, connected it and tested `result` become one call to `connectWithRetry()` and a null test. A socket that finally connects after another thread has already settled is still caught by the existing `if (service.connected)` check and closed, so the claim logic needs no change.

The failure branch gets one new guard. Under the lock, if `service.connected` is already true, the thread returns without touching `failCount`. A thread can now reach this branch because it gave up early after seeing the service settled, and that is not a real failure. I checked that skipping the count changes no reported status. After a successful match, the matched device never counted, so the failures can reach at most `deviceCount - 1` and could never equal `deviceCount`. After a mismatch, `failCount` was pushed to `deviceCount + 1`, so further increments could never hit equality either. Either way no STATE_ERROR could have followed, and skipping the increment only keeps the counter meaningful.

The existing comment in that branch says the error comes with the third failure for three devices. With retries, a "failure" now means a device that used up all its attempts. I update the wording so it stays true. I also rewrite the class header: connects are retried with a growing pause, the retries stop once another thread has set `connected`, and failures are counted only after a device has used up its attempts. The rest of the header, about the first thread claiming the socket, the match request and the three-second wait, stays true and stays as it is.

Back to the example with A refusing once and B off. Under the new lines A's first attempt fails, A sleeps 500 ms, and its second attempt succeeds. It takes the lock, sees `connected` false, claims `service.socket` and matches. B fails its first attempt, sleeps, and fails its second. If A's match is in progress at that moment, B's `isSettled()` blocks until A releases the lock, then sees `connected` true, stops, and returns from the failure branch without counting. The listener gets STATE_CONNECTED or STATE_CONNECTED_BUT_DIFFERENT instead of STATE_ERROR.

If both PCs really are down, each thread makes three attempts with 500 and 1000 ms pauses between them. Each then counts one failure, and the second count equals `deviceCount` and reports STATE_ERROR, just as before, only later.

The only thing a caller notices is timing. The error for "nothing reachable" now arrives after the retries instead of immediately, and a transient refusal no longer produces it. The thread creation that starts each runnable with the service, host and port is unaffected, since the constructor and its parameters stay as they are. I keep the log tag "socket service" and add a short per-attempt line, so the retries can be followed in the debug log.

Tests should pin down several behaviours. An address that fails twice and then connects is claimed and matched. An address that always fails is counted exactly once, after three attempts. A thread that is retrying stops and does not count once another thread has set `connected`. With every device failing, STATE_ERROR is reported exactly once. An interrupt during the pause ends the retries and counts the failure.

@@ -1,9 +1,12 @@
 /*
  * Tries one PC address on its own thread; connectDevices starts one of these per device, all at
- * once. Under service.lock, the first thread to connect claims service.socket, sends a match
+ * once. A failed connect is retried a few times with a growing pause, and the retries stop early
+ * once another thread has set connected. Under service.lock, the first thread to connect claims
+ * service.socket, sends a match
  * request with this device's stored check code and waits up to three seconds for the reply.
- * Threads that connect later find connected set and close their sockets. Failed connects are
- * counted under the same lock, and an error is reported only when every device has failed.
+ * Threads that connect later find connected set and close their sockets. A device counts as
+ * failed under the same lock only once it has used up its attempts, and an error is reported only
+ * when every device has failed.
  */
 package com.iflytek.pcconnector.socket;
 
@@ -21,10 +24,25 @@
 	int port;
 	final SocketService service;
 
+	/** How many times one address is tried before the device counts as failed. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
 	public ConnectRunnable(SocketService service, String host, int port) {
 		this.service = service;
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * True once some thread has set connected. Read under service.lock, so a retrying thread waits
+	 * for a match in progress to finish before deciding whether to go on.
+	 */
+	private boolean isSettled() {
+		synchronized (service.lock) {
+			return service.connected;
+		}
 	}
 
 	/**
@@ -99,12 +117,44 @@
 		return matched;
 	}
 
+	/**
+	 * Connects to host and port, trying up to MAX_CONNECT_ATTEMPTS times with a doubling pause
+	 * between tries. Returns the connected socket, or null when every attempt failed, another
+	 * thread set connected first, or the thread was interrupted while waiting to retry.
+	 */
+	private SocketConnection connectWithRetry() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			SocketConnection socket = new SocketConnection();
+			if (socket.connect(host, port)) {
+				return socket;
+			}
+			DebugLog.d("socket service", "connect attempt " + attempt + " failed");
+			
+			if (attempt == MAX_CONNECT_ATTEMPTS || isSettled()) {
+				break;
+			}
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			
+			if (isSettled()) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void run() {
 		
-		SocketConnection socket = new SocketConnection();
-		boolean result = socket.connect(host, port);
-		if (result) {
+		SocketConnection socket = connectWithRetry();
+		if (socket != null) {
 			// The lock is held through matching, so no other thread can claim the socket or count
 			// a failure until this one has set connected.
 			synchronized (service.lock) {
@@ -136,8 +186,13 @@
 			
 		} else {
 			synchronized (service.lock) {
+				// Another thread has already settled the connection, so giving up here is not a
+				// failure and is not counted.
+				if (service.connected) {
+					return;
+				}
 				// Only the failure that brings the count exactly to deviceCount reports an error;
-				// with 3 devices, that is the third failure.
+				// with 3 devices, that is the third device to use up its attempts.
 				++service.failCount;
 				if (service.failCount == service.deviceCount) {
 					DebugLog.d("socket service", "connect fail");
